The follow toggle on an athlete's modality page gives no feedback beyond flipping its own label. Only one athlete can be followed at a time, so following someone silently drops whoever was followed before, and the user has no way to notice that from this screen. When the button is tapped, the user should get a short on-screen message: who is now followed, and who was replaced if someone else was followed before, or that the athlete is no longer followed. The stored follow settings and the button labels should stay as they are.

Today the click handler on the follow button reads the follow state once through isFollowingAthlete, then writes three settings: "atleta_acompanhar", "atleta_acompanhar_name" and "atleta_acompanhar_uni". Unfollowing writes "-1" and empty strings. Following writes this athlete's id, name and university. After that the handler only resets the button text. Because the settings hold a single athlete, following is really a replace. Whatever id was stored before is overwritten, and the handler only compares it with this athlete's id.

The missing piece is knowing who was followed before the writes happen. That has to be read at the same moment as the existing follow state, before the first writeString call. After that call the old id is gone, and the next call overwrites the old name. So I read the previous name alongside the `following` flag and keep it in a local. The comment that says the state is read once before any write gets updated to mention this.

I put the lookup in a small helper next to isFollowingAthlete. It reads "atleta_acompanhar" with AppSettings.readString in the same way isFollowingAthlete does. If that value is null (never set), "-1" (nobody followed) or this athlete's own id, the helper returns null, meaning nobody else is being replaced. Otherwise it returns the stored "atleta_acompanhar_name", turning null into an empty string. That lets the caller tell "someone else was followed" apart from "nothing to report" even when the name was never saved. The lookup only matters when the tap is a follow, so the handler calls it only when `following` is false.

For the message I use a Toast. It is part of the Android widget package the file already draws TextView from, so the only new thing is the import. A dialog would be heavier than this needs. Changing the button label to carry the replaced name would mess up the two fixed labels, "Atleta sendo acompanhado" and "Acompanhar atleta", which the view-creation path also sets. Those labels stay untouched. A second helper builds the text and shows it. It returns early when getContext() is null, since the Toast needs a context.

After the writes, the handler now calls isFollowingAthlete once into a local, nowFollowing, and uses that both for the button text and for the message. That way the label and the Toast cannot disagree. There are three cases. If nowFollowing is false, the message is "Atleta deixou de ser acompanhado". If it is true and nobody else was followed, it is "Acompanhando " plus the athlete name. If someone else was replaced, the replaced name is added with "no lugar de". When that name is empty, the text falls back to "no lugar do atleta anterior".

Two examples. Suppose "atleta_acompanhar" holds "12" with name "Ana", and this page belongs to athlete "7", "Bruno". Today a tap stores "7" and "Bruno" and changes the label to "Atleta sendo acompanhado", with no sign that Ana was dropped. With the change the same settings are written, the label still changes, and a short Toast says "Acompanhando Bruno no lugar de Ana". If the stored id is "-1" instead, the Toast just says "Acompanhando Bruno". Tapping again then writes "-1" and empty strings as before, and the Toast says "Atleta deixou de ser acompanhado".

The edge cases are narrow. On the home layout the button is GONE, so the handler never runs there, and the fallback id of "-1" outside EstatisticasActivity does not reach the new code in practice. The stored values, their keys and the "-1" sentinel do not change, so any other screen that reads "atleta_acompanhar" probably sees exactly what it saw before. The pager still builds the fragment through newInstance, setModality and setHomeLayout, and none of those are touched.

A test should seed the settings with another athlete's id and name, tap the button, and check four things. The stored id and name become this athlete's. The label reads "Atleta sendo acompanhado". The Toast text names both athletes. With "-1" or nothing stored, the Toast should carry no "no lugar" part. Tapping a followed athlete's button should restore "-1" and show the unfollow message.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +93,42 @@
         return id.equals(atletaId);
     }
 
+    /**
+     * Name stored for the followed athlete when that is somebody other than this one, "" when
+     * that athlete has no stored name, or null when nobody else is followed.
+     */
+    private String getOtherFollowedAthleteName() {
+
+        final String followedId = AppSettings.readString(getContext(), "atleta_acompanhar");
+
+        if (followedId == null || followedId.equals("-1") || followedId.equals(getAthleteId())) {
+            return null;
+        }
+
+        final String followedName = AppSettings.readString(getContext(), "atleta_acompanhar_name");
+        return followedName != null ? followedName : "";
+    }
+
+    private void showFollowFeedback(boolean nowFollowing, String replacedName) {
+
+        if (getContext() == null) {
+            return;
+        }
+
+        String message;
+        if (!nowFollowing) {
+            message = "Atleta deixou de ser acompanhado";
+        } else if (replacedName == null) {
+            message = "Acompanhando " + getAthleteName();
+        } else if (replacedName.isEmpty()) {
+            message = "Acompanhando " + getAthleteName() + " no lugar do atleta anterior";
+        } else {
+            message = "Acompanhando " + getAthleteName() + " no lugar de " + replacedName;
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showStats() {
 
         View rootView = getView();
@@ -143,15 +180,18 @@
 
                 // toggle the followed athlete...
                 final boolean following = isFollowingAthlete();
-                // Follow state is read once, before any write. Unfollowing writes "-1" and empty
-                // name and university. Following stores this athlete, replacing any other followed
-                // athlete.
+                // Follow state and the name of any other followed athlete are read once, before
+                // any write. Unfollowing writes "-1" and empty name and university. Following
+                // stores this athlete, replacing any other followed athlete.
+                final String replacedName = following ? null : getOtherFollowedAthleteName();
                 AppSettings.writeString("atleta_acompanhar", following ? "-1" : getAthleteId());
                 AppSettings.writeString("atleta_acompanhar_name", following ? "" : getAthleteName());
                 AppSettings.writeString("atleta_acompanhar_uni", following ? "" : getUniversityName());
 
-                // update button text
-                btnFollow.setText(isFollowingAthlete() ? "Atleta sendo acompanhado" : "Acompanhar atleta");
+                // update button text and tell the user what changed
+                final boolean nowFollowing = isFollowingAthlete();
+                btnFollow.setText(nowFollowing ? "Atleta sendo acompanhado" : "Acompanhar atleta");
+                showFollowFeedback(nowFollowing, replacedName);
 
             } // end OnClick
         });
